The game-over overlay code for puzzle mode says almost everything twice. The win and loss branches each set the same result image and the same three views, only with opposite visibility. Three nearly identical branches spell out the star images one by one for 1, 2 and 3 stars. Every view lookup repeats the full path through the activity. Small layout changes, such as another star or another toggled button, need matching edits in several places that can drift apart. The overlay should be set up once from the outcome, with exactly the same screens, stars and button behaviour as now.

Today `run` first makes sure the overlay exists: it inflates and adds it once, then only makes it visible on later runs. Next it forks on `win`. The win branch sets the result image to `comlete`, shows `level_stars` and `next`, hides `more`, looks up the three star views and then runs an if/else-if chain on `stars`. The loss branch sets the image to `failed`, hides `level_stars` and `next` and shows `more`. After that, both outcomes bind the same four click listeners and report to `AdManager`.

The two outcome branches have the same shape. Each sets one image resource on `game_result` and one visibility on each of three views. The only difference is which value goes where. `level_stars` and `next` always share a visibility, and `more` always gets the other one. I can compute the visibility once from `win` and apply it with three unconditional calls. The image resource becomes a single conditional expression. That merges two parallel blocks, which today must be kept in step by hand, into one.

The star chain repeats a simple rule three times. With n stars, the first n star views get `star1` and the rest get `star2`. For `stars == 2` the current code gives star1, star1, star2. A loop over the three ids that picks `star1` when the index is below `stars` gives the same for every count from 1 to 3. With 1 it gives star1, star2, star2. With 3 it gives star1 three times. The ids go into a small local int array in display order, so the loop index is the star position.

One behaviour of the chain must stay. When `stars` is outside 1 to 3, none of the branches match and the three images keep whatever they showed last time the overlay was on screen. The existing comment promises this. A bare loop would set all three to `star2` for 0 and all three to `star1` for 4. So the loop sits behind a range check, `stars >= 1 && stars <= 3`, and the comment stays right above it.

The star handling still belongs only to a win. It makes sense to keep a small `if (win)` around it, even though the visibility and image settings no longer need one. On a loss the star views are never touched, as now. The only difference is that the star views are no longer looked up at all on a win with an out-of-range count. `findViewById` has no side effect, so that changes nothing anyone can see.

The other repetition is `activity.gameOverView.findViewById(...)`, which appears in almost every line. Once the overlay is guaranteed to exist, I take the field into a local `overlay` of type `View` and use it for the result image, the toggled views, the star views and the four listener bindings. I leave the inflate-or-show block above it alone. That block still has to assign the field on the activity, because the restart and next listeners read `activity.gameOverView` to hide the overlay. The local is only a shorter name for the same object.

I also considered moving the star logic and the visibility toggling into helper methods. That would spread a short, linear method over several places for little gain. A helper taking a visibility pair would also hide which views follow `win` and which follow its opposite, and that is the one thing a reader of this method needs to see. A switch on `stars` would still write out each image by hand. The loop states the rule directly.

Nothing outside the method changes. The constructor, the package-visible `activity` field and the listener classes stay as they are. The listeners still receive `this`, and GameView still builds the runnable with the activity, the outcome and the star count. The `AdManager` calls still run after the overlay is set up, so the comment about the hook seeing the finished overlay stays true. The order of the calls inside the setup changes slightly: the image is set before the visibilities on both outcomes, as both branches used to do. None of that is visible until the UI thread returns.

Two cases show the mapping. A loss with `stars` 0 today shows `failed`, hides `level_stars` and `next` and shows `more`. With the new lines, `winVisibility` is `GONE`, so `level_stars` and `next` go to `GONE`, `more` goes to `VISIBLE`, the image is `failed` and the star block is skipped. A win with `stars` 2 today gives `comlete`, shows the stars and `next`, hides `more`, and gives star1, star1, star2. Now `winVisibility` is `VISIBLE`, `more` is `GONE`, and the loop gives index 0 and 1 `star1` and index 2 `star2`.

A test worth having drives the runnable on a win with counts 1, 2 and 3 and checks the three drawables each time. A second case runs a win with 3 and then a win with 0, and checks that the images still show three `star1`, which pins the untouched-outside-range rule. A third case runs a win followed by a loss on the same overlay and checks that the visibilities of `level_stars`, `next` and `more` flip and that `game_result` switches to `failed`.

@@ -48,45 +48,31 @@
 		else {
 			activity.gameOverView.setVisibility(View.VISIBLE);
 		}
+		View overlay = activity.gameOverView;
 		// The same image view shows either the complete or the failed picture.
-		ImageView imageview = (ImageView)activity.gameOverView.findViewById(R.id.game_result);
+		ImageView imageview = (ImageView)overlay.findViewById(R.id.game_result);
+		imageview.setImageResource(win ? R.drawable.comlete : R.drawable.failed);
 		// A win shows the stars and the next button and hides more. A loss does the reverse.
+		int winVisibility = win ? View.VISIBLE : View.GONE;
+		overlay.findViewById(R.id.level_stars).setVisibility(winVisibility);
+		overlay.findViewById(R.id.next).setVisibility(winVisibility);
+		overlay.findViewById(R.id.more).setVisibility(win ? View.GONE : View.VISIBLE);
 		if (win) {
-			imageview.setImageResource(R.drawable.comlete);
-			activity.gameOverView.findViewById(R.id.level_stars).setVisibility(View.VISIBLE);
-			activity.gameOverView.findViewById(R.id.next).setVisibility(View.VISIBLE);
-			activity.gameOverView.findViewById(R.id.more).setVisibility(View.GONE);
-			ImageView imageview1 = (ImageView)activity.gameOverView.findViewById(R.id.level_star1);
-			ImageView imageview2 = (ImageView)activity.gameOverView.findViewById(R.id.level_star2);
-			ImageView imageview3 = (ImageView)activity.gameOverView.findViewById(R.id.level_star3);
 			// A star count outside 1 to 3 leaves the star images as they were last set.
-			if (stars == 1) {
-				imageview1.setImageResource(R.drawable.star1);
-				imageview2.setImageResource(R.drawable.star2);
-				imageview3.setImageResource(R.drawable.star2);
-			}
-			else if (stars == 2) {
-				imageview1.setImageResource(R.drawable.star1);
-				imageview2.setImageResource(R.drawable.star1);
-				imageview3.setImageResource(R.drawable.star2);
-			}
-			else if (stars == 3) {
-				imageview1.setImageResource(R.drawable.star1);
-				imageview2.setImageResource(R.drawable.star1);
-				imageview3.setImageResource(R.drawable.star1);
+			if (stars >= 1 && stars <= 3) {
+				int[] starIds = { R.id.level_star1, R.id.level_star2, R.id.level_star3 };
+				for (int i = 0; i < starIds.length; i++) {
+					// The first stars earned show star1, the remaining ones show star2.
+					ImageView star = (ImageView)overlay.findViewById(starIds[i]);
+					star.setImageResource(i < stars ? R.drawable.star1 : R.drawable.star2);
+				}
 			}
 		}
-		else {
-			imageview.setImageResource(R.drawable.failed);
-			activity.gameOverView.findViewById(R.id.level_stars).setVisibility(View.GONE);
-			activity.gameOverView.findViewById(R.id.next).setVisibility(View.GONE);
-			activity.gameOverView.findViewById(R.id.more).setVisibility(View.VISIBLE);
-		}
 		// Listeners are set again on every run, replacing the ones bound to an earlier runnable.
-		activity.gameOverView.findViewById(R.id.more).setOnClickListener(new PlayMoreClickListener(this));
-		activity.gameOverView.findViewById(R.id.menu).setOnClickListener(new PlayMenuClickListener(this));
-		activity.gameOverView.findViewById(R.id.restart).setOnClickListener(new PlayRestartClickListener(this));
-		activity.gameOverView.findViewById(R.id.next).setOnClickListener(new PlayNextClickListener(this));
+		overlay.findViewById(R.id.more).setOnClickListener(new PlayMoreClickListener(this));
+		overlay.findViewById(R.id.menu).setOnClickListener(new PlayMenuClickListener(this));
+		overlay.findViewById(R.id.restart).setOnClickListener(new PlayRestartClickListener(this));
+		overlay.findViewById(R.id.next).setOnClickListener(new PlayNextClickListener(this));
 		// Runs after the overlay is shown, so the AdManager hook sees the finished overlay.
 		if (win) {
 			AdManager.onLevelComplete(activity);
